Controls in the tree cannot be hidden without taking them out of the tree. The only way to stop a control from drawing and being clickable is to detach it, and detaching clears its auto resources, recycling their bitmaps, and those of its whole subtree. Screens that briefly hide a button or a panel then have to rebuild everything when it comes back. I want a public `Ctrl_SetVisible` call that hides or shows a control together with its descendants. While hidden, nothing in that subtree should be drawn or accept taps. It should keep its place in the tree and keep its resources, and tree dumps should show which nodes are hidden.

Today every control that is attached to a drawn parent is drawn on every frame. Ctrl_Draw runs Ctrl_CreateAndLayout, then OnDraw, then recurses into each child. The base OnDraw calls Ctrl_AddToCommands, which puts the control's out rect into the UiSet whenever mCtrlHasCmd is set and FindFast finds no entry yet. There is no state that says "keep this node but skip it." A caller that wants a control gone for a while has two choices. It can shrink the rect, but the control is then still drawn and still registers an empty hit rect. Or it can detach it, which runs ClearAutoRes through Ctrl_DetachChild and recycles every bitmap in the subtree. Callers keep real bitmap sets in these maps, such as the "ConnIcons" array and the "EmgxTick" bitmap. Losing them only to hide something is wasteful, and the owner may still hold the recycled objects afterwards.

The natural place for the fix is the top of Ctrl_Draw. If a control is hidden, Ctrl_Draw returns before doing anything. It skips the first-draw log, lazy layout and creation, OnDraw, and the loop over its children. Because the recursion runs through Ctrl_Draw, one check there covers the whole subtree. No child of a hidden control gets its OnDraw, so none of them calls Ctrl_AddToCommands. That also covers subclasses like AText that call Ctrl_AddToCommands from their own drawing code. The early return sits before the scroll branch's c.save, so the save/restore pairing is not affected.

I considered checking visibility inside Ctrl_AddToCommands instead. That would stop the taps but still paint the control, which only solves half the problem. A check in each OnDraw override would spread the same test across many classes. The flag is a plain field, mCtrlVisible, which defaults to true so every existing control behaves exactly as before.

Hiding must also drop hit rects that are already registered. Ctrl_AddToCommands only ever adds, and FindFast keeps the old entry alive otherwise. So Ctrl_SetVisible calls Ctrl_InvalidateCommands whenever the value actually changes. That sets UiInvalidated on the root AView, and the command set is probably rebuilt from the next draw, where a hidden control no longer adds itself. If the control is not under an AView, Ctrl_InvalidateCommands does nothing, which is also correct for a detached subtree. Setting the same value twice is a no-op and logs nothing. Whether a scroll control's client UiSet is rebuilt by the same invalidation still has to be checked. I expect it is rebuilt along with the root set.

For example, take a clickable child whose out rect is (110,70,160,90) under an AView. Today the only way to make it disappear is to detach it. Detaching clears and recycles its resources, and it stays registered until the UiSet is rebuilt. With the new lines, Ctrl_SetVisible(false) marks the commands invalid. On the next frame its Ctrl_Draw returns immediately, so nothing is painted and no rect is registered, and its AutoResMap stays intact. Ctrl_SetVisible(true) reverses this, and the following frame draws it and registers it again.

Callers also need to ask whether something is actually on screen, not just whether its own flag is set. Ctrl_IsVisible walks from the control up through mCtrlParent and returns false if any node on the way is hidden. So a child of a hidden panel reports false even though its own flag is still true. Ctrl_PrintTree appends " [hidden]" after the name of any node whose own flag is off, so a dump from Ctrl_GetRoot().Ctrl_PrintTree(0) shows where a subtree was cut off. That line changes log text only, and only for hidden nodes.

A hidden control no longer lays itself out or creates itself from its own draw. Any pending work waits until it is shown and drawn again. That matches the existing lazy model, where flags stay set until the next draw that consumes them. The setter should be called under the window's render lock, as the dialog hooks already do, so that it does not race with a frame in progress.

A test should hide a parent that has a clickable child. It should then check that neither draws, that the child is missing from the command set after the rebuild, and that Ctrl_IsVisible on the child returns false. It should also check that GetAutoRes still returns the same objects. After showing the parent again, the child should be registered once more.

@@ -48,6 +48,7 @@
 	int mCtrlFgColor;		// Text or foreground color
 	int mCtrlBgColor;		// Background color; 0 means none
 	boolean mCtrlHasCmd;	// Is Cmd -- User Command (clickable)
+	boolean mCtrlVisible = true;	// false skips drawing of this control and its whole subtree
 
 	/**
 	 * Both flags start true, so the first Ctrl_CreateAndLayout both lays out and creates;
@@ -114,6 +115,8 @@
 		for (int i = 0 ; i < Depth ; ++i)
 			Sb.append(' ');
 		Sb.append(toString());
+		if (!mCtrlVisible)
+			Sb.append(" [hidden]");
 		TLog.i(Sb.toString());
 		final int NumChilds = mCtrlChilds.size();
 		for (int i = 0 ; i < NumChilds ; ++i) {
@@ -153,6 +156,31 @@
 		ACtrl Root = Ctrl_GetRoot();
 		if (Root instanceof AView)
 			((AView)Root).UiInvalidated = true;
+	}
+
+	/**
+	 * Hiding skips Ctrl_Draw for this control and all its descendants, so none of them paints or
+	 * registers itself as a command target, while they stay attached and keep their AutoResMap.
+	 * A hidden control does not lay itself out or create itself from its own draw; that waits
+	 * until it is shown again. Commands are invalidated on each change so stale hit rects go away.
+	 */
+	void Ctrl_SetVisible(boolean Visible) {
+		if (mCtrlVisible == Visible)
+			return;
+		TLog.v(this + ".SetVisible: " + Visible);
+		mCtrlVisible = Visible;
+		Ctrl_InvalidateCommands();
+	}
+
+	/**
+	 * True only when this control and every ancestor up to the root are visible.
+	 */
+	boolean Ctrl_IsVisible() {
+		for (ACtrl Ctrl = this ; Ctrl != null ; Ctrl = Ctrl.mCtrlParent) {
+			if (!Ctrl.mCtrlVisible)
+				return false;
+		}
+		return true;
 	}
 
 	//---- Containing-child actions ----
@@ -375,6 +403,9 @@
 	//-------------------------------------------------------------------------
 
 	void Ctrl_Draw(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown) {
+		// A hidden control draws nothing and registers no commands, and neither do its childs.
+		if (!mCtrlVisible)
+			return;
 		// EverDrawn only limits this log to the first draw.
 		if (!EverDrawn) {
 			TLog.v(this + ".Draw: " + mCtrlShouldCreate);
